UvRotatedQuad rebuilds a quad's texture coordinates from its vertex positions, but always in one fixed orientation for each face. A caller that wants the texture turned on the face has no way to ask for it and would have to rewrite the vertex data afterwards.

Let callers pass a number of clockwise quarter turns as a third constructor argument. The texture should turn about the middle of the block face, so partial quads on one face still line up. Any integer should be accepted, with negative values turning the other way. Quads built with the existing two arguments must come out exactly as they do today.

The class takes a quad, copies its vertex array and replaces the texture coordinates with ones worked out from the vertex positions. updateUv fills two locals, z and zx, with a position on a 0 to 16 plane that depends on the face, and hands those directly to getInterpolatedU and getInterpolatedV. Nothing between the projection and the lookup can alter the orientation, and the constructor takes only the quad and the uvProvider. So despite the class name, each face has exactly one orientation that a caller can get.

The natural spot for a turn is between those two steps. Once the switch has finished, the face no longer matters: every case has produced a pair on the same 0 to 16 plane, with U running to the right and V running down as the face is seen from outside. One rotation rule therefore serves all faces, and the six projections can stay as they are. Putting the turn inside each case would mean writing it six times.

I considered leaving the projection alone and cycling the finished UV pairs among the four vertices instead. For a quad that covers the whole face this gives a similar picture, but for a partial quad it goes wrong. A strip 16 wide and 8 high would have its texture area stretched over a shape with swapped proportions, and two strips on one face would no longer meet at matching texels. Rotating the plane position about 8, 8 avoids both problems, because the result for a vertex depends only on where that vertex sits on the face.

The direction needs to be fixed carefully, since it is easy to rotate the lookup the wrong way round. For a clockwise turn, the texture's top left corner has to show up at the top right of the face. The plane position 16, 0 must therefore read texture position 0, 0. The rule that does this is U taken from the old V, and V taken as 16 minus the old U. Applying it twice gives 16 minus each value, and three times gives 16 minus the old V for U and the old U for V.

The comment above the switch already has a handy example: on NORTH, a vertex with dx 0.25 and dy 1 projects to 12 and 0. Today those two numbers are what the uvProvider is asked for, whatever the caller would prefer. With zero turns they still are. With one turn the lookup becomes 0 and 4, with two turns 4 and 16, and with three turns 16 and 12. The distance from the centre is the same in every case, which is what a pure rotation should give.

The count should be forgiving, because callers may well build it from sums or differences of rotations. Masking with 3 keeps the low two bits, which is the right remainder for negative numbers as well: 4 becomes 0, 5 becomes 1 and -1 becomes 3. The plain remainder operator would leave -1 as -1, which would fall through to the unturned case and silently ignore the request. Rejecting values outside 0 to 3 would only push the same arithmetic onto every caller.

Order inside the constructor matters. The UV work runs from initVertices while the object is still being constructed, and there is already a comment saying the uvProvider has to be assigned first. The turn count is in the same position: if it were set after that call, every vertex would read the field's default of 0 and no turn would ever appear. I assign both before initVertices and widen the comment to cover both fields.

Existing callers keep the two-argument constructor, which passes zero turns along. In that case the helpers return the projected floats untouched, without any subtraction, so the values given to the uvProvider are identical and not merely close. Vertex positions, tint index and the derived face have no part in the turn and stay as they are for any count.

Two smaller cases deserve a thought. A position outside the block gives a plane value below 0 or above 16, and the turn does not clamp it: 20 becomes -4 when subtracted from 16, just as the mirrored projections already go out of range for such positions. The default branch of the switch leaves 0 and 0, and a turn moves that corner like any other, so the comment there should say the zeros hold at that point and that turns come later.

A test should build the NORTH example with counts 0 to 3 and check the four pairs above through a uvProvider whose interpolation is known. It should also check that 4 matches 0 and -1 matches 3, that the two-argument form equals a count of 0 bit for bit, and that two half-height quads on one face agree along their shared edge after one turn. That last check is the one that would catch a rotation about the quad's own middle.

@@ -3,8 +3,9 @@
  * positions. The constructor copies the vertex array, so writes here never reach the source quad's
  * array, and it derives the face from those positions through QuadBaker.findNearestDirection.
  * initVertices then runs updateUv on each of the four vertices. updateUv projects the vertex
- * position onto a 0 to 16 plane chosen by the face and stores uvProvider's interpolated U and V in
- * that vertex's UV slots.
+ * position onto a 0 to 16 plane chosen by the face, applies the requested number of quarter turns
+ * about the middle of that plane and stores uvProvider's interpolated U and V in that vertex's UV
+ * slots. If no number is given, the projected position is used as it is.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
 
 public class UvRotatedQuad extends BakedQuad {
     private final BiomeState uvProvider;
+    // Clockwise quarter turns of the texture, always 0 to 3
+    private final int quarterTurns;
     private static final String label;
 
     // Decodes the class's encoded string constant
@@ -52,9 +55,20 @@
     }
 
     public UvRotatedQuad(BakedQuad quad, BiomeState uvProvider) {
+        this(quad, uvProvider, 0);
+    }
+
+    /**
+     * Turns the texture clockwise, as seen from outside the face, by the given number of quarter
+     * turns. Any int is accepted: negative values turn counter-clockwise, and full turns cancel
+     * out.
+     */
+    public UvRotatedQuad(BakedQuad quad, BiomeState uvProvider, int quarterTurns) {
         super(Arrays.copyOf(quad.getVertexData(), quad.getVertexData().length), quad.tintIndex, QuadBaker.findNearestDirection(new Object[]{quad.getVertexData()}));
         this.uvProvider = uvProvider;
-        // Must follow the uvProvider assignment, since updateUv reads that field.
+        // The low two bits are the count modulo 4 for negative values too, so -1 becomes 3.
+        this.quarterTurns = quarterTurns & 3;
+        // Must follow the uvProvider and quarterTurns assignments, since updateUv needs both.
         this.initVertices();
     }
 
@@ -64,6 +78,37 @@
             this.updateUv(vertexIndex);
         }
 
+    }
+
+    /**
+     * Returns the U to look up for a position on the 0 to 16 plane. The turn is about 8, 8, the
+     * middle of the block face, and not about the middle of the quad.
+     */
+    private float turnU(float planeU, float planeV) {
+        switch(this.quarterTurns) {
+        case 1:
+            return planeV;
+        case 2:
+            return 16.0F - planeU;
+        case 3:
+            return 16.0F - planeV;
+        default:
+            return planeU;
+        }
+    }
+
+    // The V that belongs to turnU for the same position
+    private float turnV(float planeU, float planeV) {
+        switch(this.quarterTurns) {
+        case 1:
+            return 16.0F - planeU;
+        case 2:
+            return 16.0F - planeV;
+        case 3:
+            return planeU;
+        default:
+            return planeV;
+        }
     }
 
     private void updateUv(int vertexIndex) {
@@ -80,7 +125,8 @@
         // Through FacingMap, cases 1 to 6 stand for DOWN, UP, NORTH, SOUTH, WEST and EAST. Each
         // case scales a position in 0 to 1 up to 0 to 16 and mirrors an axis where needed: for
         // NORTH, a vertex with dx 0.25 and dy 1 gives 12 and 0. A face mapped to 0 reaches default
-        // and keeps both values at 0.
+        // and leaves both values at 0 here. Quarter turns are applied after the switch, to the
+        // position it produced.
         switch(FacingMap.facingMap[this.face.ordinal()]) {
         case 1:
             z = dx * 16.0F;
@@ -112,8 +158,8 @@
 
         // The float results are stored as raw int bits, matching how the positions were read
         // above.
-        this.vertexData[dataOffset + 4] = Float.floatToRawIntBits(this.uvProvider.getInterpolatedU(new Object[]{(double)z}));
-        this.vertexData[dataOffset + 4 + 1] = Float.floatToRawIntBits(this.uvProvider.getInterpolatedV(new Object[]{(double)zx}));
+        this.vertexData[dataOffset + 4] = Float.floatToRawIntBits(this.uvProvider.getInterpolatedU(new Object[]{(double)this.turnU(z, zx)}));
+        this.vertexData[dataOffset + 4 + 1] = Float.floatToRawIntBits(this.uvProvider.getInterpolatedV(new Object[]{(double)this.turnV(z, zx)}));
     }
 
     /**
